The membership test only asks the service itself whether a user is in a group, so it would still pass if joining or leaving wrote the wrong thing to /etc/group. This is unlike the user tests, which read the system files directly. It also uses a single user, so nothing shows that removing one member leaves the others in place. Membership changes should be confirmed against the member lists in /etc/group, with a second member in the same group. Deleting a user should also be shown to drop it from its supplementary groups.

The class header promises that results are confirmed by reading /etc/passwd and /etc/group directly. The users test keeps that promise. It compares passwd fields against the group id, and it checks that the member field of GROUP2 equals USER. The membership test does not. Every check there goes back through the service: addUserToGroup, addUserToGroups and userBelongsToGroup. If userBelongsToGroup and the mutating methods shared a mistake, such as a lookup that tests a prefix or a removal that rewrites the whole member list, the test would agree with itself and pass.

The second gap is that membership only ever has one member per group. Take the call removeUserFromGroup(USER, GROUP). Today the only visible effect is that userBelongsToGroup(USER, GROUP) becomes false. That would also happen if the group's member list were cleared entirely. The line "osut4321g:x:1001:osut4321u,osut4321v" shows the real case to guard. After USER leaves, it must become "osut4321g:x:1001:osut4321v", not "osut4321g:x:1001:".

So I want a second account, USER2, built from PREFIX like the others, with the suffix "v". Adding a constant is compatible with the validator test. It only calls cleanUp(service). cleanUp has to learn about the new name, otherwise a failed membership run would leave osut…v behind. I turn the single user deletion into a loop over USER and USER2 and add USER2 to the group loop. A plain, non-system createUser on a typical distribution probably also makes a group named after the user, just as the existing comment says happens for the system user. The order stays users first, then groups, and each deletion is still guarded by an existence check. The validator test, which never creates USER2, gets the same cleanup as before, plus two existence checks that find nothing. The Javadoc on the names and the comment on cleanUp both describe only USER, so I update them.

For reading the member list I add a small private helper next to entry. It takes field 3 of the group's /etc/group entry and splits it on commas. An empty field is the edge case. Without special handling "".split(",") gives [""], and the set would hold an empty string. An empty group must give the empty set. I build the set with Set.of over the split array rather than Set.copyOf. Set.of throws on duplicates, so a member written twice makes the test fail instead of being quietly merged. The helper reuses entry, so a missing group still surfaces as NoSuchElementException. Only supplementary members appear in that field, and the helper's comment says so. A user whose primary group it is would not be listed.

I compare whole sets rather than calling contains wherever the full membership is known. A set comparison catches both a missing member and a stray one.

In the membership test I add USER2 after the two groups and USER are created. GROUP's member set must then be empty. After the two addUserToGroup calls it must be exactly {USER}. That also confirms the second, refused call wrote nothing twice. After USER2 joins it must be {USER, USER2}. After addUserToGroups(USER, {GROUP, GROUP2}), GROUP2 must read {USER}, and userBelongsToGroup(USER2, GROUP2) must be false, because USER2 was only ever added to GROUP. After removeUserFromGroup(USER, GROUP), USER2 must still belong, and the file must read {USER2}. After removeUserFromGroups(USER, {GROUP2}), GROUP2's members must be empty again. The method now reads files, so it declares IOException like the other file-reading tests.

Every existing assertion stays. That includes the return values of addUserToGroup and addUserToGroups and the exact "User not in group." message. The new checks sit between them. The test's Javadoc gets a sentence about reading back from /etc/group and about what USER2 proves.

The users test gets one more check. After service.deleteUser(USER), the code already confirms isUserExists is false and that a second delete fails. It never looks at GROUP2, which USER joined through setAdditionalGroups. userdel normally strips a deleted user from supplementary member lists. A stale name there would make a later account with the same name silently inherit the membership. I assert that members(GROUP2) no longer contains USER. Here I use contains rather than equality with the empty set. The point is only that USER is gone, and I do not want to fix what else the group might hold. I leave the existing exact comparison of GROUP2's member field with USER as it is. It is a stricter check than a set comparison would be, and loosening it is not wanted.

I considered giving membership its own throwaway group for the second member instead of a new user. That would not test the case that matters, two members of the same group with one leaving. I also considered passing the member parsing through userBelongsToGroup. That would bring back the circularity this change is meant to remove.

The remaining edge is the group named after USER2. If the distribution does not create it, isGroupExists(USER2) is false and cleanUp skips it, the same way it already treats USER. If it is created, it is USER2's primary group and never appears in GROUP's member field, so the set comparisons are unaffected.

To summarise what the tests pin down after this: GROUP's member field moves from empty to {USER} to {USER, USER2} to {USER2}, and GROUP2's from {USER} back to empty. A deleted user is absent from its former supplementary group. Each of these is read from /etc/group, not from the service under test.

@@ -33,10 +33,11 @@
 
 	/**
 	 * The process id makes the names unique per JVM; for pid 4321 the names are "osut4321u",
-	 * "osut4321g" and "osut4321h".
+	 * "osut4321v", "osut4321g" and "osut4321h".
 	 */
 	static final String PREFIX = "osut" + ProcessHandle.current().pid();
 	static final String USER = PREFIX + "u";
+	static final String USER2 = PREFIX + "v";
 	static final String GROUP = PREFIX + "g";
 	static final String GROUP2 = PREFIX + "h";
 
@@ -48,14 +49,15 @@
 	}
 
 	/**
-	 * The user is deleted before the groups, and each deletion first checks existence, because
-	 * deleting an absent account throws. USER is also tried as a group, since creating a system
-	 * user also produces a group named after the user.
+	 * The users are deleted before the groups, and each deletion first checks existence, because
+	 * deleting an absent account throws. USER and USER2 are also tried as groups, since creating a
+	 * user can also produce a group named after the user.
 	 */
 	static void cleanUp(LinuxUserService service) {
-		if (service.isUserExists(USER))
-			service.deleteUser(USER);
-		for (String group : List.of(USER, GROUP, GROUP2))
+		for (String user : List.of(USER, USER2))
+			if (service.isUserExists(user))
+				service.deleteUser(user);
+		for (String group : List.of(USER, USER2, GROUP, GROUP2))
 			if (service.isGroupExists(group))
 				service.deleteGroup(group);
 	}
@@ -113,6 +115,7 @@
 
 		service.deleteUser(USER);
 		assertFalse(service.isUserExists(USER));
+		assertFalse(members(GROUP2).contains(USER));
 		assertFails("Cannot delete user " + USER + ". User does not exist.", () -> service.deleteUser(USER));
 
 		service.createUser(CreateUserParams.builder().setUsername(USER).setSystem(true).build());
@@ -134,25 +137,37 @@
 	/**
 	 * addUserToGroup returns false when the user is already a member. addUserToGroups returns only
 	 * the newly joined groups: asking for {GROUP, GROUP2} with GROUP already held yields {GROUP2}.
-	 * Removing a non-member throws instead of returning false.
-	 */
-	@Test
-	void membership() {
+	 * Removing a non-member throws instead of returning false. Each step is also read back from the
+	 * member field of /etc/group. USER2 joins GROUP beside USER, which shows that joining and
+	 * leaving touch only the named user: GROUP lists both, then only USER2 once USER leaves.
+	 */
+	@Test
+	void membership() throws IOException {
 		service.createGroup(CreateGroupParams.builder().setGroup(GROUP).build());
 		service.createGroup(CreateGroupParams.builder().setGroup(GROUP2).build());
 		service.createUser(CreateUserParams.builder().setUsername(USER).build());
+		service.createUser(CreateUserParams.builder().setUsername(USER2).build());
+		assertEquals(Set.of(), members(GROUP));
 
 		assertTrue(service.addUserToGroup(USER, GROUP));
 		assertFalse(service.addUserToGroup(USER, GROUP));
+		assertEquals(Set.of(USER), members(GROUP));
+		assertTrue(service.addUserToGroup(USER2, GROUP));
+		assertEquals(Set.of(USER, USER2), members(GROUP));
 		assertEquals(Set.of(GROUP2), service.addUserToGroups(USER, Set.of(GROUP, GROUP2)));
+		assertEquals(Set.of(USER), members(GROUP2));
 		assertTrue(service.userBelongsToGroup(USER, GROUP) && service.userBelongsToGroup(USER, GROUP2));
+		assertFalse(service.userBelongsToGroup(USER2, GROUP2));
 
 		service.removeUserFromGroup(USER, GROUP);
 		assertFalse(service.userBelongsToGroup(USER, GROUP));
+		assertTrue(service.userBelongsToGroup(USER2, GROUP));
+		assertEquals(Set.of(USER2), members(GROUP));
 		assertFails("Cannot remove user " + USER + " from group " + GROUP + ". User not in group.",
 				() -> service.removeUserFromGroup(USER, GROUP));
 		service.removeUserFromGroups(USER, Set.of(GROUP2));
 		assertFalse(service.userBelongsToGroup(USER, GROUP2));
+		assertEquals(Set.of(), members(GROUP2));
 	}
 
 	/**
@@ -184,6 +199,18 @@
 	private static List<String> entry(String file, String name) throws IOException {
 		return Files.readAllLines(Paths.get(file)).stream().filter(line -> line.startsWith(name + ":"))
 				.map(line -> List.of(line.split(":", -1))).findFirst().orElseThrow();
+	}
+
+	/**
+	 * The supplementary members of a group: the fourth field of its /etc/group entry, split on
+	 * commas. "osut4321g:x:1001:" gives the empty set rather than a set holding "", and
+	 * "osut4321g:x:1001:osut4321u,osut4321v" gives {osut4321u, osut4321v}. A user whose primary
+	 * group this is is not listed there. A member written twice makes Set.of throw, so duplicates
+	 * fail the test instead of being merged.
+	 */
+	private static Set<String> members(String group) throws IOException {
+		String field = entry("/etc/group", group).get(3);
+		return field.isEmpty() ? Set.of() : Set.of(field.split(","));
 	}
 
 	/** Checks the password as the login does, through pam_unix's helper. */
